The logger's log type is interpreted in two separate switches. One in release() picks the log folder and the other in buildLogProto picks the log source, so the two can drift apart when a type is added or changed. The three audio event callbacks also repeat the same "already written" guard, each with a hand-copied message, and release() computes its "missing log" flag in a roundabout way. Please simplify this so each type is described in one place and the guards share their logic. Folders, log sources, messages and log levels must stay exactly as they are.

The class gathers three pieces of data through its callbacks and writes them out once when release() runs. The integer logType, fixed in the constructor, decides two things. In release() a switch maps 1 to a LogFolder on LogFolders.PRIMARY_FOLDER and 2 to one on LogFolders.SECONDARY_FOLDER. Any other value logs "Invalid log type: %d", leaves the folder null, and then hits the "Cannot write the logs, missing folder." severe log. In buildLogProto a second switch on the same field maps 1 to log source 11 and 2 to log source 8, and its default leaves the source alone. The comment there already has to explain that release() never reaches this point with other types. That is a sign the two switches depend on each other but are not tied together.

This is the duplication I want to remove. Each type is a pair: a folder and a log source. Today half the pair sits in one method and half in another. Adding a third type means touching both switches and keeping them consistent by hand. Nothing in the code would catch a type that gets a folder but no log source. That type would quietly write logs tagged with whatever source the recognizer put there.

My plan is a small private enum inside the class, with one constant per supported type. Each constant carries its log source as a field and knows how to build its own LogFolder from a Context. One static lookup turns the integer into a constant, or into null for an unknown type, so the integer-to-meaning mapping lives in exactly one switch. The constructor resolves logType through that lookup once and keeps the result in a private final field. I keep the logType field itself, because the invalid-type warning prints the raw number and the constructor signature has to stay the same for the entry point and the factory that build these loggers.

I considered keeping the two switches and moving each into its own helper method. That would shorten release() and buildLogProto, but the two mappings would still be separate, which is the actual weakness. I also thought about storing the LogFolders constant directly in the enum. I don't want to rely on the exact type of those constants, though. Giving each constant a method that constructs the folder uses only the LogFolder constructor call the file already makes, in the same way. I also don't want to build the LogFolder in the constructor. Today the folder is created only in release(), after the data check passes, and I keep that timing.

Behaviour for unknown types has to stay the same. The constructor still accepts any integer. Its precondition is only about optionalName, and the entry point passes a sessionId as the type, so rejecting values there would change what callers get. Instead, release() checks whether the resolved target is null. When it is, release() emits the same two messages in the same order: first the warning with the numeric type, then the severe "missing folder" line, and then it returns. Because LogFolder's constructor never yields null, a null target is exactly the case where the folder used to be null.

In buildLogProto the switch becomes a null check on the target followed by setLogSource with the target's value. For types 1 and 2 that is still setLogSource(11) and setLogSource(8). For any other type nothing is set, which matches the old default branch. I'll reword the comment so it says the source comes from the resolved type, instead of restating the numbers in two places.

Now the callbacks. onProtocolEvent, setEnabled and onAudioEvent each open with the same check: if logsWritten is set, log "Cannot add X after writing the logs." and return. The only differences are the noun phrase and the level: the recognizer log uses logError, and the other two use logWarning. I'll write one private helper that takes the phrase and whether the message is an error. It checks logsWritten, builds the message, logs it at the right level, and reports whether the data must be dropped. Each callback then becomes a single if with a return. The messages come out character for character as before: "Cannot add " + "recognizer log" + " after writing the logs." is the old text, and the same holds for "whether audio contains beep" and "audio recording". The levels stay as well. I don't want to make all three warnings, even though that would be simpler, because a change of level is visible in the logs.

The helper must read logsWritten without taking mLock, as the callbacks do now. The field comment on logsWritten says it is read lock-free by the callbacks, and that stays true. The synchronized assignments after the guard don't change.

release() also declares a local deviceLoggingEnabled that is always true. It uses it only inside recognizerLog == null ? deviceLoggingEnabled : false, which is just recognizerLog == null written the long way. I'll drop the local and pass Boolean.valueOf(recognizerLog == null) directly. With audio present and no recognizer log, the line reads "missing audio=false, missing log=true" both before and after. With both present the check isn't entered at all. The one-shot getAndSet at the top of release() and its comment are unaffected.

Here are two concrete runs. Take a logger built with type 2, given audio, a recognizer log whose locale is "en_US", and beep enabled. Today release() creates a LogFolder on the secondary folder, and buildLogProto sets log source 8, locale "en-us", audioContainsBeep true and offline true. After the refactor the lookup yields the second constant, its folder method builds the same secondary LogFolder, and its log source is 8, so the proto is the same. Now take a logger built with type 7. Today release() logs "Invalid log type: 7" and then the missing-folder line, and schedules nothing. After the refactor the lookup returns null, so release() logs the same two lines and returns before scheduling anything.

The anonymous NamedRunnable in release() captures logFolder. Today it is effectively final because each switch branch assigns it exactly once. In the new code it is a single assignment from the target, which I'll mark final to make the capture obvious. The runnable body, which calls buildLogProto and writes only when the proto is not null, doesn't change.

buildLogProto is package-private and final, and tests in the same package may call it directly. Its signature stays the same, and it still reads the type from instance state rather than a parameter, so such callers are unaffected. The class-level comment says logType picks both the folder and the log source value, and that remains true because the resolved target is derived from logType alone.

For tests, I'd want to pin down that types 1 and 2 still produce log sources 11 and 8 and the matching folders. An unsupported type should produce no write and both log lines. Each callback after release() should drop its data and log its own message at its original level. The missing-data message in release() should report the two booleans correctly for each combination of absent audio and absent log.

@@ -49,6 +49,8 @@
   private final Context mContext;
   private final int logType;
   final String logName;
+  /** The folder and log source for logType, or null if logType is not supported. */
+  private final LogTarget logTarget;
 
   private boolean audioHasBeep;
   private RecognizerLog recognizerLog;
@@ -64,12 +66,12 @@
     mContext = context;
     taskRunner = runner;
     logType = type;
+    logTarget = LogTarget.forType(type);
   }
 
   @Override
   public final void onProtocolEvent(RecognizerLog recognizerLog) {
-    if (this.logsWritten.get()) {
-      Logger2.logError("OfflineSpeechLogger", "Cannot add recognizer log after writing the logs.");
+    if (rejectAfterWrite("recognizer log", true)) {
       return;
     }
     synchronized (this.mLock) {
@@ -79,9 +81,7 @@
 
   @Override
   public final void setEnabled(boolean enabled) {
-    if (this.logsWritten.get()) {
-      Logger2.logWarning("OfflineSpeechLogger",
-              "Cannot add whether audio contains beep after writing the logs.");
+    if (rejectAfterWrite("whether audio contains beep", false)) {
       return;
     }
     synchronized (this.mLock) {
@@ -92,8 +92,7 @@
 
   @Override
   public final void onAudioEvent(AudioData audioRecording) {
-    if (this.logsWritten.get()) {
-      Logger2.logWarning("OfflineSpeechLogger", "Cannot add audio recording after writing the logs.");
+    if (rejectAfterWrite("audio recording", false)) {
       return;
     }
     synchronized (this.mLock) {
@@ -103,7 +102,6 @@
 
   @Override
   public final void release() {
-    boolean deviceLoggingEnabled = true;
     // Only the first caller gets false back. The flag stays true even if this call then returns
     // early for missing data or folder, so no later release() retries.
     if (this.logsWritten.getAndSet(true)) {
@@ -115,27 +113,18 @@
       if (audioRecording == null || recognizerLog == null) {
         Logger2.logInfo("OfflineSpeechLogger", "Not enough data to log: missing audio=%b, missing log=%b",
             Boolean.valueOf(audioRecording == null),
-            Boolean.valueOf(recognizerLog == null ? deviceLoggingEnabled : false));
+            Boolean.valueOf(recognizerLog == null));
         return;
       }
     }
-    LogFolder logFolder;
-    switch (logType) {
-      case 1:
-        logFolder = new LogFolder(mContext, LogFolders.PRIMARY_FOLDER);
-        break;
-      case 2:
-        logFolder = new LogFolder(mContext, LogFolders.SECONDARY_FOLDER);
-        break;
-      default:
-        Logger2.logWarning("OfflineSpeechLogger", "Invalid log type: %d", Integer.valueOf(logType));
-        logFolder = null;
-    }
-    if (logFolder == null) {
+    LogTarget target = this.logTarget;
+    if (target == null) {
+      Logger2.logWarning("OfflineSpeechLogger", "Invalid log type: %d", Integer.valueOf(logType));
       Logger2.logSevere("OfflineSpeechLogger", "Cannot write the logs, missing folder.",
           new Object[0]);
       return;
     }
+    final LogFolder logFolder = target.createFolder(mContext);
 
     // Encoding and writing happen off the calling thread, so release() returns as soon as the task
     // is queued.
@@ -186,17 +175,10 @@
       RecognizerLog recognizerLog = ArrayUtil.copy(this.recognizerLog,
           new RecognizerLog());
 
-      // Type 1 gives log source 11 and type 2 gives 8. Other types leave it unchanged, though
-      // release() never reaches here with them.
-      switch (this.logType) {
-        case 1:
-          recognizerLog.setLogSource(11);
-          break;
-        case 2:
-          recognizerLog.setLogSource(8);
-          break;
-        default:
-          break;
+      // The log source comes from the resolved log type. Unsupported types leave it unchanged,
+      // though release() never reaches here with them.
+      if (this.logTarget != null) {
+        recognizerLog.setLogSource(this.logTarget.logSource);
       }
 
       // This lowercases the locale with Locale.ROOT and swaps underscores for hyphens.
@@ -224,4 +206,57 @@
 
     return speechRequestProto;
   }
+
+  /**
+   * Returns true, after logging that the named data arrived too late, if the logs are already
+   * written. Reads logsWritten without the lock, like the callbacks always have.
+   */
+  private boolean rejectAfterWrite(String what, boolean asError) {
+    if (!this.logsWritten.get()) {
+      return false;
+    }
+    String message = "Cannot add " + what + " after writing the logs.";
+    if (asError) {
+      Logger2.logError("OfflineSpeechLogger", message);
+    } else {
+      Logger2.logWarning("OfflineSpeechLogger", message);
+    }
+    return true;
+  }
+
+  /** Pairs each supported log type with its folder and its recognizer log source. */
+  private enum LogTarget {
+    PRIMARY(11) {
+      @Override
+      LogFolder createFolder(Context context) {
+        return new LogFolder(context, LogFolders.PRIMARY_FOLDER);
+      }
+    },
+    SECONDARY(8) {
+      @Override
+      LogFolder createFolder(Context context) {
+        return new LogFolder(context, LogFolders.SECONDARY_FOLDER);
+      }
+    };
+
+    final int logSource;
+
+    LogTarget(int logSource) {
+      this.logSource = logSource;
+    }
+
+    abstract LogFolder createFolder(Context context);
+
+    /** Type 1 is the primary target and type 2 the secondary; any other type gives null. */
+    static LogTarget forType(int type) {
+      switch (type) {
+        case 1:
+          return PRIMARY;
+        case 2:
+          return SECONDARY;
+        default:
+          return null;
+      }
+    }
+  }
 }
